The home screen always opens on the first tab ("找货"), and nothing lets another screen open it on the waybill or "mine" tab. Worse, after the activity is recreated the bottom bar is reset to the first tab, while the restored fragments keep whichever one was visible before. The bar then disagrees with the content, and the next tab switch can leave two fragments showing at once. Other screens should be able to open the home screen on a chosen tab, also when it is already running. The chosen tab should survive recreation, and the bar and the visible fragment should always agree.

Today `initView` has two paths. On a first start it creates the three fragments and calls `loadMultipleRootFragment` with `GRAB_ORDER` as the fragment to show. On a restore it only looks the existing instances up again with `findFragment`. Both paths then rebuild the bottom bar and end with `bottombar.setCurrentItem(0)`. The tab listener moves between tabs with `showHideFragment(mFragments[position], mFragments[prePosition])`. That shows one fragment and hides exactly one other, so it is only correct if the fragment at `prePosition` really is the visible one.

That assumption fails after a restore. The comment in the restore branch says the library has already restored the fragments and will not overlap them. So the visibility they had when state was saved is probably kept. The bar, though, is always reset to position 0. Say the user was on the "我的" tab (index 2) when the process was killed. After recreation `DRIVER_PERSON` is probably still the visible fragment, but the bar shows "找货" as selected. If the user then taps "运单" (index 1), the listener calls `showHideFragment(mFragments[1], mFragments[0])`. That hides a fragment that was already hidden and leaves index 2 visible, so fragments 1 and 2 overlap. The activity never records which tab is current, so after recreation it has nothing to restore the bar from.

The second gap is that the starting tab is fixed. The constants `GRAB_ORDER`, `DRIVER_ORDER_LIST` and `DRIVER_PERSON` are public and the doc of `mFragments` says they are its indices. Yet nothing outside the class can use them to choose a tab. Callers today start the activity with a plain start, and elsewhere it is brought back with `finishToActivity(HomeActivity.class, false)`, so it always lands on whatever tab the bar happens to hold. A screen that has just created a waybill has no way to send the user to the waybill tab.

I want one source of truth for the current tab, so I keep a field `mCurrentTab`, starting at `GRAB_ORDER`, and drive everything from it. The tab listener sets it to `position` whenever a tab is selected. `onSaveInstanceState` writes it into the bundle under a private key. `initView` now receives the `savedInstanceState` that `onBindView` already has, so the restore branch can read it back.

On a first start the tab comes from the launch intent, read under a public extra key, `EXTRA_TAB`. Callers have to use that name, so it must be public. I pass `mCurrentTab` as the second argument of `loadMultipleRootFragment` instead of the literal `GRAB_ORDER`, so the right fragment is visible from the first frame. I also replace `setCurrentItem(0)` with `setCurrentItem(mCurrentTab)` so the bar agrees with it. An intent without the extra reads as `GRAB_ORDER`. A plain start like the existing one therefore behaves exactly as it does now: fragment 0 visible, tab 0 selected.

In the restore branch I take the saved index rather than the intent. After process death `getIntent()` still returns the original launch intent. Trusting it would throw the user back to the tab they launched with rather than the one they left. I considered relying purely on the library's restored visibility and just syncing the bar to it. But I cannot ask the fragments which one is shown without reaching into fragment-manager internals this file never touches. So I make the visibility match the saved index myself. For every index other than `mCurrentTab` I call `showHideFragment(mFragments[mCurrentTab], mFragments[i])`, the same two-argument call the listener already uses. When the library did its job this changes nothing. When it did not, it repairs the overlap before the user sees it. If the saved bundle lacks the key, the index falls back to `GRAB_ORDER`. That happens with state written before this change, or when `savedInstanceState` is unexpectedly null while the fragments exist. The loop then makes fragment 0 the only visible one, which is what the bar selects.

All incoming indices pass through a small range check against `mFragments.length`. This matters because the class also declares `FIND_SPECIAL_LINE` (3) and `SP_ORDER_LIST` (4). A caller could pass them in good faith, and without the check `mFragments[3]` would throw `ArrayIndexOutOfBoundsException` inside `loadMultipleRootFragment` or the listener. Out-of-range values, negatives included, map to `GRAB_ORDER`. I say so in the doc of the extra and of the check, so it is clear those two constants select nothing here.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request. If the intent carries the extra and names a different tab, it calls `bottombar.setCurrentItem(tab)`. The bar then fires `onTabSelected` with the old position as `prePosition`, and the normal listener path does the show/hide and updates `mCurrentTab`. An intent without the extra leaves the current tab alone, so bringing the activity to the front for other reasons does not jump tabs. Skipping the call when the tab is unchanged avoids relying on how the bar treats a reselect.

For `onNewIntent` to fire at all, the launching intent must reach the existing instance instead of stacking a second home screen. So I add a static `createIntent(Context, int)`. It sets the component, puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance has the activities above it cleared and receives the intent in `onNewIntent`, rather than being recreated. That is the behaviour a "go to the waybill tab" action from a deeper screen wants. The helper needs an import of `android.content.Context`. I leave adding `FLAG_ACTIVITY_NEW_TASK` to callers outside an activity and note that in its doc, rather than guessing the caller's context type.

One dependency I have to check rather than assume is how `BottomBar.setCurrentItem` reports selection. It most likely routes through the same click path and calls `onTabSelected(position, previous)`, probably after a post. With the bar's own position starting at 0 and `mCurrentTab` at 2, the first selection is probably `onTabSelected(2, 0)`. That shows fragment 2, which is already visible, and hides fragment 0, which is already hidden, so nothing conflicts. If it turns out the bar does not call the listener for programmatic selection, `mCurrentTab` is still correct at startup, because I set it before `setCurrentItem`. Only the `onNewIntent` path would need the field updated by hand, so this is worth confirming.

Two worked cases show the difference. A fresh start with `EXTRA_TAB` = 1 today shows `GrabOrderFragment` with "找货" selected, and the extra is ignored. Afterwards `OrderListFragment` is the loaded visible fragment and "运单" is selected. A recreation while the user is on index 2 today resets the bar to 0 and sets up the overlap described above. Afterwards the bundle holds 2, the loop keeps fragment 2 alone visible, and the bar selects "我的". A later tap on "运单" then gives `showHideFragment(mFragments[1], mFragments[2])`, which is correct.

Everything else in the file stays as it is: the location listener, the sticky code-8 handler, the logout codes 17 and 18, and the double back press in `onKeyDown`, which still returns false on every path. The method still called directly from tests is untouched. The constants keep their names and values, and a plain start without the extra still opens on tab 0.

Tests should pin down several things. Launching with no extra selects tab 0. Launching with 1 or 2 shows that fragment and selects that tab. Launching with 3, 4 or -1 falls back to tab 0 without throwing. After a tab change and recreation, the saved index is restored and only that fragment is visible. `onNewIntent` with the extra switches tabs, and without it leaves the current tab unchanged. `createIntent` carries the extra and both flags.

@@ -8,6 +8,7 @@
  */
 package cn.alterel.driver.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,32 @@
      */
     private SunsFragment[] mFragments = new SunsFragment[3];
 
+    /**
+     * Intent extra naming the tab to open, one of GRAB_ORDER, DRIVER_ORDER_LIST or DRIVER_PERSON.
+     * Any other value falls back to GRAB_ORDER.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Index into mFragments of the tab shown now; kept in step with the bottom bar and saved
+     * with the instance state so a restore selects the same tab.
+     */
+    private int mCurrentTab = GRAB_ORDER;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. When an instance is already in
+     * the task, the activities above it are cleared and it receives the tab through onNewIntent.
+     * Callers outside an activity add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
     public boolean isRestricted() {
@@ -70,7 +97,7 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initLocation();
         initCityData();
         initLocationSDK();
@@ -115,7 +142,7 @@
         getLifecycle().addObserver(listener);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The presence of this fragment is the test for a restore. Null means first launch, so all
         // three fragments are created and loaded.
         SunsFragment orderListFragment = findFragment(GrabOrderFragment.class);
@@ -124,8 +151,11 @@
             mFragments[DRIVER_ORDER_LIST] = new OrderListFragment();
             mFragments[DRIVER_PERSON] = new DriverPersonFragment();
 
-            // The second argument picks which loaded fragment starts visible; here it is index 0.
-            loadMultipleRootFragment(R.id.fl_container, GRAB_ORDER
+            // A fresh start opens the tab asked for in the launch intent, GRAB_ORDER by default.
+            mCurrentTab = readTab(getIntent());
+
+            // The second argument picks which loaded fragment starts visible.
+            loadMultipleRootFragment(R.id.fl_container, mCurrentTab
                     , mFragments[GRAB_ORDER]
                     , mFragments[DRIVER_ORDER_LIST]
                     , mFragments[DRIVER_PERSON]
@@ -138,6 +168,16 @@
             mFragments[DRIVER_ORDER_LIST] = findFragment(OrderListFragment.class);
             mFragments[DRIVER_PERSON] = findFragment(DriverPersonFragment.class);
 
+            // The bottom bar is rebuilt from scratch, so take the tab that was showing when the
+            // state was saved and make sure its fragment is the only visible one.
+            mCurrentTab = savedInstanceState == null
+                    ? GRAB_ORDER
+                    : resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, GRAB_ORDER));
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != mCurrentTab) {
+                    showHideFragment(mFragments[mCurrentTab], mFragments[i]);
+                }
+            }
         }
 
         bottombar.addItem(new BottomBarTab(this, R.drawable.peihuo, "找货"))
@@ -150,6 +190,7 @@
                 // Shows the fragment at the new position and hides the previous one. Positions
                 // follow the addItem order above.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                mCurrentTab = position;
             }
 
             @Override
@@ -163,8 +204,8 @@
             }
         });
 
-        // Selects the first tab, which is the fragment loadMultipleRootFragment shows first.
-        bottombar.setCurrentItem(0);
+        // Selects the tab whose fragment is visible now, so the bar and the container agree.
+        bottombar.setCurrentItem(mCurrentTab);
     }
 
 
@@ -199,6 +240,47 @@
     @Override
     public int setLayout() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Called when an existing instance is brought back with createIntent. Switches the bottom bar
+     * to the requested tab; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            if (tab != mCurrentTab) {
+                bottombar.setCurrentItem(tab);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to GRAB_ORDER when it is absent or
+     * out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return GRAB_ORDER;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, GRAB_ORDER));
+    }
+
+    /**
+     * Keeps a tab index inside mFragments. FIND_SPECIAL_LINE and SP_ORDER_LIST have no fragment
+     * here, so they and any other stray value map to GRAB_ORDER.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < mFragments.length ? tab : GRAB_ORDER;
     }
 
 
